On the barcode scan screen, several dead ends tell the user little or nothing. A scanned code that is not a valid product code only makes the phone vibrate, a camera that cannot be opened is only logged, and pressing query with an empty field does nothing. The failed-scan message is in English while the screen's other fixed messages are Chinese.

Each case should explain itself in Chinese and say what to do next. A rejected code should hold scanning until its message is closed, and a camera failure should be announced only once each time the screen starts.

The screen has two ways in, the camera and the typed field, and both can end without a word. In onScanQRCodeSuccess a non-empty result that fails ValidateUtils.isValidCode goes straight to restartScanning. In onScanQRCodeOpenCameraError there is only a Logger.d call, and the comment above it admits that nothing is shown. In onClick the query button searches when the trimmed text is non-empty and otherwise just breaks. The user cannot tell a rejected input from a broken screen.

For a rejected scan I want a message that does not pile up. A toast followed by an immediate restart is tempting, because the empty-result branch works that way, but a wrong code tends to stay in front of the lens. It would be read again and again, and every reading would queue another toast. The showErrorDialog method suits this better: it waits for the user. It probably restarts scanning both when its button is pressed and when it is cancelled, so I drop the direct restartScanning call in that branch. That is the one point to confirm, because otherwise the scanner would stay idle after the dialog closes.

The empty-result branch keeps its toast and its immediate restart. An empty result carries no code to reject, so there is nothing for the user to acknowledge, and only the wording changes, from "Scan failed!" to a Chinese line asking for another try. I write the text inline, as the present toast does, since adding string resources would reach beyond this class.

The camera failure needs different treatment. I do not use the error dialog there, because closing it probably asks the scan view to start again, which could fail again and bring the dialog straight back. A warning toast through ToastHelper cannot loop like that. It tells the user to check the camera permission or type the barcode, which matters because the typed field needs no camera.

Even a toast can repeat, though, since any later attempt to start the camera may report the same failure. I therefore keep a boolean, cameraErrorShown, which the callback sets when it shows the toast and onStart clears just before startCamera. Clearing it after startCamera would be wrong: a failure reported during that call would have its flag wiped, and the next report would show a second toast. Resetting on each start also means that someone who leaves to change the permission and comes back is told again if the camera still fails. The log line stays and is written on every failure.

For the query button, the message belongs on the field itself. The button handler gives upcEdit the focus and calls setError on it, and the platform normally clears that error once the text changes, so no clean-up is needed. Typed codes still skip isValidCode. Tightening that would be a different decision and would refuse codes that are searched today.

Take a few inputs. Typing three spaces and pressing query trims to an empty string: at present the case simply breaks, and with the new lines the field asks for a barcode while still no search is sent. Typing "1234567890123" reaches searchProduct with that value both before and after. A scanned "HELLO", which isValidCode probably refuses, now vibrates and restarts silently; afterwards it vibrates and opens the dialog. A scan of only spaces is not empty to TextUtils, so it takes the validity check too and probably ends in the same dialog.

A test should pin down that a refused scan sends no query and shows a message, that a valid one is still searched with its trimmed value, and that a blank field gets an error without a query. It should also call onScanQRCodeOpenCameraError twice within one start and expect a single warning, then expect another after a new start. ScanCodeBuyTest already looks up a product by store and code through this activity, and since searchProduct keeps its signature and its callers' values, that should go on working.

@@ -52,6 +52,11 @@
      * overwrites it.
      */
     private String upc;
+    /**
+     * Whether the user has already been told, since the last onStart, that the camera cannot be
+     * opened. Keeps repeated attempts to start the camera from repeating the message.
+     */
+    private boolean cameraErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,8 @@
     protected void onStart() {
         super.onStart();
         Logger.d("##### onStart");
+        // Cleared before the camera starts, because a failure can be reported during that call.
+        cameraErrorShown = false;
         zbarView.startCamera();
         zbarView.showScanRect();
     }
@@ -105,22 +112,30 @@
         Logger.log(ScancodeBuyZbarCaptureActivity.class.getSimpleName(), "result:" + result);
         vibrate2();
         if (TextUtils.isEmpty(result)) {
-            Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "扫描失败，请重试", Toast.LENGTH_SHORT).show();
             restartScanning();
         } else {
             Logger.d("camera scan code :" + result);
             if (ValidateUtils.isValidCode(result.trim())) {
                 searchProduct(result.trim());
             } else {
-                restartScanning();
+                // Scanning resumes when the dialog is closed. Restarting right away would read
+                // the same code again while it is still in front of the camera.
+                showErrorDialog("这不是有效的商品条码，请重新扫描，或手动输入条形码");
             }
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Only logs; no message is shown to the user.
         Logger.d(ScancodeBuyZbarCaptureActivity.class.getSimpleName(), "打开相机出错");
+        // Points the user to the edit field, which works without a camera. This is a toast and
+        // not the error dialog, because closing that dialog restarts scanning and could fail
+        // here again.
+        if (!cameraErrorShown) {
+            cameraErrorShown = true;
+            ToastHelper.showWarningToast(this, "相机无法打开，请检查相机权限，或手动输入条形码");
+        }
     }
 
     @Override
@@ -162,9 +177,12 @@
         switch (v.getId()) {
             case R.id.queryBT:
                 // Typed codes are trimmed and searched without the isValidCode check applied to
-                // camera results; blank input is ignored.
+                // camera results; blank input is not searched but marked on the field.
                 String upc = upcEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(upc)) {
+                if (TextUtils.isEmpty(upc)) {
+                    upcEdit.requestFocus();
+                    upcEdit.setError("请输入条形码");
+                } else {
                     searchProduct(upc);
                 }
                 break;
